Option tiles handle their check mark badly when a tile view is bound more than once. A checked tile that is bound again gets a second check drawn over the first, so translucent checks darken and a grey check can show beneath a different one. An unchecked tile in a mode that uses checks loses any foreground its own layout gave it, and later options shown in that view never get it back. Tiles should show at most one check, matching the current option and mode, and keep their own foreground throughout, however often they are reused.

The trouble starts in applyCheckOverlay. It reads whatever foreground the tile has now and puts the new check on top of it in a LayerDrawable. On a fresh tile that is right, because the foreground is either null or something the layout declared. On a tile that already carries a check, the foreground is the LayerDrawable from the earlier bind, and the method cannot tell the two apart.

A tile with no foreground of its own in mode 2 shows it clearly. The first bind of a checked option builds one layer, the check. The second finds that LayerDrawable and builds two layers, the old drawable and a new check, so two checks are drawn at the same centred position. A third bind nests the result once more. Nothing in the checked branches ever unwinds this; only an unchecked bind with a non-zero mode sets the foreground to null.

Mode 3 makes it visible in another way, since its drawable depends on activeOptions. If an option is checked but not active, the tile gets check_circle_grey_large_not_select. If it becomes active and the same view is bound again, check_circle_grey_large lands on top of the first drawable instead of replacing it. Any transparency in the upper one lets the lower one through.

The opposite fault sits in the last branch. For an unchecked option in any mode other than 0, the code calls setForeground(null). That takes off the check, but also whatever foreground the tile layout declared, such as a touch highlight. Say the layout gives a foreground F. A checked bind in mode 1 yields F plus the check, an unchecked bind then yields null, and the next checked bind yields the check alone. What a tile looks like therefore depends on what its view showed before, which is wrong for recycled views.

Both faults come from one missing fact: once a check is applied, nobody remembers what was there before. I want the overlay itself to hold it. A small private LayerDrawable subclass, CheckOverlay, keeps the tile's own foreground in a field. Its type answers whether this foreground is one of our checks, and its field answers what to put back. With F as above, the same three binds then give F plus check, F, and F plus check again, and two checked binds in a row still leave exactly one check.

I considered keeping the original foreground on the holder, since AccessibleTitleHolder already carries the views. That means changing another class for something only this adapter cares about, and the stored value could go stale if the thumbnail binding sets a foreground of its own. Testing for a plain LayerDrawable is no good either, because a layout may well declare a layer list as its foreground and we would strip part of it. A private type cannot be confused with anything else.

Removal belongs in one place, early in the bind, just before bindThumbnailTile. Every branch then starts from the tile's own foreground, and the option never sees a check left by an earlier one. It also covers a case the present branches miss: a checked option in mode 0 only gets its accessibility text today, so if checkMode changed since the last bind, the old check would stay. Removing only our own overlay is harmless in every mode, so the comment saying that 0 skips foreground clearing has to be rewritten.

applyCheckOverlay is public and keeps its signature, so I let it remove an existing check as well. After the early removal in the bind this second call finds nothing to do, but it makes the method safe by itself: calling it twice on the same tile replaces the check. ClickListener2 casts one of its arguments to this adapter, and OptionListState constructs it with itself and null; neither is affected, since no public name or parameter changes.

There is a subtlety in wrapping a live foreground. When View.setForeground replaces a drawable, it clears that drawable's callback. The present code builds the LayerDrawable first, which makes it the callback of the inner foreground, and then calls setForeground, which clears that callback again because the inner drawable is the one being replaced. An animated or pressed-state foreground under a check could then fail to ask for a redraw. Setting the foreground to null before building the overlay puts the steps in the right order. Restoring later goes through setForeground too, which makes the view the callback again.

Placement stays as it is. The check remains the last layer, index 1 with a tile foreground and 0 without, and it gets the same gravity, equal width and height, and the inset on the bottom and right only. Mode 1 still passes check_offset as that inset, and modes 2 and 3 still pass 0. I move these calls into the overlay class so that the layer index is worked out next to the constructor that decides how many layers exist.

The branches in the bind need some rework anyway, because the last one no longer clears anything. At present each but the last asks checkedOptions whether it holds the item, and mode 3 asks activeOptions twice for a checked one. I read both answers once and use them throughout. The local called size holds checkMode, so I give it that name. The changePreviewed variable only carries true into two calls, so the literal can stand there. With the clearing gone, the final branch matters only for mode 3, where the active option keeps option_previewed_description and the others keep option_change_applied_previewed_description.

One difference is worth watching. An unchecked tile in a non-zero mode used to end with no foreground at all, whoever had set it. It now keeps any foreground that is not our check. That is the aim for layout foregrounds, but if some bindThumbnailTile implementation sets a foreground and relies on the adapter to wipe it, it would now remain. I think that is unlikely, but the implementations still have to be checked. I also let the removal tolerate a missing tile view: mode 0 never touches that view's foreground today, and a layout without it should not start failing there.

I leave the accessibility text of unchecked tiles in modes 1 and 2 alone. Those tiles get none from this method now, and choosing a wording for them is a separate question. The updating of checkedOptions and activeOptions during the bind also stays as it is, because this work is about what is drawn from those lists, not how they are filled.

A test should bind one holder repeatedly and look at the foreground. Two checked binds in mode 2 on a bare tile should leave a LayerDrawable with one layer. With a declared foreground, a checked bind should give two layers, with that foreground at index 0, and an unchecked bind should bring back the very same instance. In mode 3, moving an option from inactive to active should leave only the active drawable. Last, a bind after checkMode drops to 0 should leave no check on the tile, while its own foreground survives.

@@ -4,8 +4,9 @@
  * check overlay. Binding also writes back into the shared state: an option that is active for the
  * given OptionState is added to both checkedOptions and activeOptions, and activeOptions then
  * drives the tile's activated state. checkMode picks the overlay: 1 a corner accent check, 2 a
- * centred check, 3 a centred grey check that differs for active options. Other modes only set
- * accessibility text or clear the foreground.
+ * centred check, 3 a centred grey check that differs for active options. Other modes draw no
+ * check. Each bind first takes off the check of an earlier bind and gives the tile its own
+ * foreground back, so checks never pile up on a reused tile.
  */
 package unnamed;
 
@@ -61,9 +62,9 @@
         AccessibleTitleHolder titleHolder = (AccessibleTitleHolder) holder;
         OptionListState state = this.dataHolder;
         List options = state.options;
-        // checkMode selects the overlay style below. 0 skips both overlays and foreground
-        // clearing.
-        int size = state.checkMode;
+        // checkMode selects the overlay style below. 0 draws no overlay, but a check left by an
+        // earlier bind is removed in every mode.
+        int checkMode = state.checkMode;
         View itemView = state.rootView;
         OptionItem item = (OptionItem) options.get(position);
         OptionState filter = this.activeFilter;
@@ -94,68 +95,56 @@
         // Uses activeOptions after the update above, so an option found active during this bind is
         // shown activated at once.
         titleHolder.itemView.setActivated(state.activeOptions.contains(item));
+        // Done before the thumbnail is bound, so the option only ever meets the tile's own
+        // foreground.
+        removeCheckOverlay(fallbackView);
         item.bindThumbnailTile(fallbackView);
         titleHolder.itemView.setOnClickListener(new ClickListener2(8, this, item));
         Resources resources = itemView.getContext().getResources();
-        boolean changePreviewed = false;
+        boolean checked = state.checkedOptions.contains(item);
+        boolean active = state.activeOptions.contains(item);
         // Mode 1 pins the check to the bottom-right (gravity 85) and insets it by check_offset.
         // Passing true selects the applied-previewed description.
-        if (size == 1 && state.checkedOptions.contains(item)) {
+        if (checked && checkMode == 1) {
             Drawable drawable = resources.getDrawable(R.drawable.check_circle_accent_24dp, itemView.getContext().getTheme());
             int gravity = Gravity.BOTTOM | Gravity.RIGHT; // 85
             int width = resources.getDimensionPixelSize(R.dimen.check_size);
             int offset = resources.getDimensionPixelOffset(R.dimen.check_offset);
-            changePreviewed = true;
-            applyCheckOverlay(item, titleHolder, drawable, gravity, width, offset, changePreviewed);
-        } else if (size == 2 && state.checkedOptions.contains(item)) {
+            applyCheckOverlay(item, titleHolder, drawable, gravity, width, offset, true);
+        } else if (checked && checkMode == 2) {
             Drawable drawable = resources.getDrawable(R.drawable.wallpaper_check_circle_24dp, itemView.getContext().getTheme());
             int gravity = Gravity.CENTER; // 17
             int width = resources.getDimensionPixelSize(R.dimen.center_check_size);
             int offset = 0;
-            changePreviewed = true;
-            applyCheckOverlay(item, titleHolder, drawable, gravity, width, offset, changePreviewed);
-        } else if (size == 3 && state.checkedOptions.contains(item)) {
-            Drawable drawable = resources.getDrawable(state.activeOptions.contains(item) ? R.drawable.check_circle_grey_large : R.drawable.check_circle_grey_large_not_select, itemView.getContext().getTheme());
+            applyCheckOverlay(item, titleHolder, drawable, gravity, width, offset, true);
+        } else if (checked && checkMode == 3) {
+            Drawable drawable = resources.getDrawable(active ? R.drawable.check_circle_grey_large : R.drawable.check_circle_grey_large_not_select, itemView.getContext().getTheme());
             int gravity = Gravity.CENTER; // 17
             int size1 = resources.getDimensionPixelSize(R.dimen.center_check_size);
             int margin = 0;
-            boolean isActive = state.activeOptions.contains(item);
-            applyCheckOverlay(item, titleHolder, drawable, gravity, size1, margin, isActive);
-        } else if (state.checkedOptions.contains(item)) {
+            applyCheckOverlay(item, titleHolder, drawable, gravity, size1, margin, active);
+        } else if (checked) {
             titleHolder.bindAccessibility(itemView.getContext(), item, R.string.option_previewed_description);
-        } else if (size != 0) {
-            if (size == 3) {
-                if (state.activeOptions.contains(item)) {
-                    titleHolder.bindAccessibility(itemView.getContext(), item, R.string.option_previewed_description);
-                } else {
-                    titleHolder.bindAccessibility(itemView.getContext(), item, R.string.option_change_applied_previewed_description);
-                }
-            }
-            fallbackView.setForeground(null);
+        } else if (checkMode == 3) {
+            // No check to draw, but the text still tells the active option from the others.
+            titleHolder.bindAccessibility(itemView.getContext(), item, active ? R.string.option_previewed_description : R.string.option_change_applied_previewed_description);
         }
     }
 
     /**
-     * Draws the check as a layer over the tile's current foreground, or as the only layer when
-     * there is none, then sets the accessibility text.
+     * Draws the check as a layer over the tile's own foreground, or as the only layer when there
+     * is none, then sets the accessibility text. A check already on the tile is replaced.
      */
     public final void applyCheckOverlay(OptionItem item, AccessibleTitleHolder holder, Drawable check, int gravity, int checkSize, int inset, boolean isPreview) {
         View fallbackView = holder.fallbackView;
-        Drawable[] layers = new Drawable[]{fallbackView.getForeground(), check};
-        if (fallbackView.getForeground() == null) {
-            layers = new Drawable[]{check};
-        }
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // The check is always the last layer: index 1 when a foreground exists, 0 otherwise.
-        int layerIndex = layers.length - 1;
-        layerDrawable.setLayerGravity(layerIndex, gravity);
-        layerDrawable.setLayerWidth(layerIndex, checkSize);
-        layerDrawable.setLayerHeight(layerIndex, checkSize);
-        // The inset applies only to the bottom and right edges, which moves a bottom-right check
-        // inward. The centred modes pass 0.
-        layerDrawable.setLayerInsetBottom(layerIndex, inset);
-        layerDrawable.setLayerInsetRight(layerIndex, inset);
-        holder.fallbackView.setForeground(layerDrawable);
+        removeCheckOverlay(fallbackView);
+        Drawable tileForeground = fallbackView.getForeground();
+        // setForeground clears the callback of the drawable it replaces. Detaching the tile's
+        // foreground first lets the overlay stay its callback, so it can still ask for redraws.
+        fallbackView.setForeground(null);
+        CheckOverlay overlay = new CheckOverlay(tileForeground, check);
+        overlay.placeCheck(gravity, checkSize, inset);
+        fallbackView.setForeground(overlay);
         View parent = this.dataHolder.rootView;
         if (isPreview) {
             holder.bindAccessibility(parent.getContext(), item, R.string.option_applied_previewed_description);
@@ -163,4 +152,39 @@
             holder.bindAccessibility(parent.getContext(), item, R.string.option_applied_description);
         }
     }
+
+    /**
+     * Takes off a check drawn by applyCheckOverlay and restores the foreground beneath it. Any
+     * other foreground is left alone, and so is a layout without a tile view.
+     */
+    private static void removeCheckOverlay(View tile) {
+        if (tile != null && tile.getForeground() instanceof CheckOverlay) {
+            tile.setForeground(((CheckOverlay) tile.getForeground()).tileForeground);
+        }
+    }
+
+    /**
+     * A check over the tile's own foreground. It remembers that foreground, which may be null, so
+     * the check can be removed without losing it.
+     */
+    private static final class CheckOverlay extends LayerDrawable {
+        final Drawable tileForeground;
+
+        CheckOverlay(Drawable tileForeground, Drawable check) {
+            super(tileForeground == null ? new Drawable[]{check} : new Drawable[]{tileForeground, check});
+            this.tileForeground = tileForeground;
+        }
+
+        void placeCheck(int gravity, int checkSize, int inset) {
+            // The check is always the last layer: index 1 when a foreground exists, 0 otherwise.
+            int layerIndex = getNumberOfLayers() - 1;
+            setLayerGravity(layerIndex, gravity);
+            setLayerWidth(layerIndex, checkSize);
+            setLayerHeight(layerIndex, checkSize);
+            // The inset applies only to the bottom and right edges, which moves a bottom-right
+            // check inward. The centred modes pass 0.
+            setLayerInsetBottom(layerIndex, inset);
+            setLayerInsetRight(layerIndex, inset);
+        }
+    }
 }
